Photo stamps can be written in Marathi, Tamil, Bengali and other Indian languages, but nothing lets the drawing code ask for numbers in the same script. The date locale names only a language and region, so its numerals are whatever the platform picks, and coordinates that are already text have no conversion at all. A stamp can end up mixing scripts. Please offer native numerals as an opt-in, both for the date locale and for numbers already formatted as text. English stamps should keep ordinary digits, and existing callers must get exactly what they get today.

The stamp strings carry a dateTimeLocale, and for every language except English that locale comes from a tag made of the language code and the India region. With a code "xx" the tag is "xx-IN" and nothing more. It says which language the month names belong to, but it is silent about numerals, so the digits in a formatted date are whatever the platform takes as the default for that language and region. That default is probably not the same across the languages here, and may also differ between platform versions.

The second half of the gap is numbers that never pass through that locale. The watermark engine and the on-screen overlay both call getStampStrings with a stamp language, and I expect them to put coordinates next to the translated prefixes. Those numbers are probably formatted separately with plain digits, which still has to be checked in the drawing code. If so, a locale setting alone does not bring a whole stamp into one script.

I therefore want two things that share one table. getStampStrings gets a useNativeDigits parameter that defaults to false, and when it is true the tag also names a numbering system through the standard Unicode extension. Beside it, localizeStampDigits takes text that is already formatted and swaps its digits for those of the stamp language. The facts both need, the numbering system code and the character for zero, sit together in a small private NativeDigits class so that they cannot drift apart.

I consider offering only the text conversion, since it could also be run over a finished date. That works, but it makes every place that formats a date remember a second pass, although the locale is already handed out for exactly that purpose. Offering only the locale is worse, because a formatter is free to ignore the extension, and coordinates may not use this locale at all. Having both costs little, and they can be combined safely, because the text conversion leaves digits that are already native alone.

Turning native digits on for everyone is the other route, and I reject it. People who read these languages often use ordinary digits as well, and coordinates on a stamp may be copied into a map search, so this is a choice for the caller. The default of false keeps that choice explicit. A call such as getStampStrings(stampLanguage) still compiles, and since the suffix is then the empty string, the tag is built from the same text as now.

Take Hindi, supposing for illustration that its code is "hi". Today the only possible tag is "hi-IN". Under the new lines the plain call still gives "hi-IN", and the call with useNativeDigits set to true gives "hi-IN-u-nu-deva". A formatter that honours the extension then writes the year 2025 as २०२५. For English the flag has no effect, because that branch returns Locale.US before the tag is ever considered, and the table's entry for it is null as well.

For the text side, take the coordinate "-18.52" with Marathi. There is no conversion at present, so a caller can only draw it as it stands. With localizeStampDigits it becomes "-१८.५२". The minus sign and the decimal point pass through, because only characters from '0' to '9' are mapped. The mapping adds the digit's value to the script's zero, which is sound because each of these scripts has its ten digits in one consecutive run in Unicode. The same input with English comes back unchanged through the early return.

Tamil needs some care. It has an older numeral system with separate signs for ten, hundred and thousand, and the code "taml" refers to that one. A date or a coordinate needs the positional decimal digits, whose code is "tamldec". Choosing the shorter code would be an easy mistake and would make the locale disagree with the text conversion, so I leave a comment on that branch. Marathi and Hindi are both written in Devanagari and share a single branch, "deva" with zero at U+0966.

The existing comment about the tag says that an ill-formed subtag is ignored along with everything after it. That matters slightly more now, since the numbering part sits at the end: a malformed language code would lose the numerals as well as the region. The result is still a usable locale and not an exception, so I keep that behaviour and only extend the comment. The numbering codes themselves are all between four and seven letters, which is within what the extension syntax allows.

The conversion does not know what the text means. If a caller passes a whole line containing a custom label such as "Site 7", the 7 is rewritten too, although the user typed it that way. I could try to guess which digits belong to a label, but that is fragile, and the caller already holds the pieces separately. The documentation therefore says to pass only the number part. Empty text simply yields empty text, and running the function twice gives the same result as running it once.

A few comments have to follow. The note above the branch table tells maintainers where a new AppLanguage entry forces another branch, and the digit table becomes one more such place, because its when is exhaustive too and has no else. I prefer that to a fallback of plain digits, which would let a new language go without numerals unnoticed. The overview at the top of the file should also mention the option, as it describes what each function is for.

Tests should pin the default first: for every language, the dateTimeLocale from a plain call has no numbering extension. With the flag on, getUnicodeLocaleType("nu") should be "tamldec" for Tamil and "deva" for both Marathi and Hindi, while English stays equal to Locale.US. For the text conversion I would check "0123456789" in each language against its written-out numerals, "-18.52" for signs and separators, and a second application for stability. Whether a particular formatter honours the extension is the platform's business, so I would check that on a device and keep it out of the unit tests.

@@ -4,7 +4,9 @@
  * label is classified by isDefaultCameraLabel, which trims it and matches it against blank text,
  * the current and legacy English defaults, and each language's default label. resolveDisplayLabel
  * and resolveDefaultWatermarkNote build on that check: they either put in the stamp language's
- * default text or keep the trimmed custom label. Nothing is cached or shared between calls, since
+ * default text or keep the trimmed custom label. Stamp numbers can use the language's own digits on
+ * request: getStampStrings has an option for the date locale, and localizeStampDigits converts
+ * numbers that are already text. Nothing is cached or shared between calls, since
  * each lookup builds a fresh strings object, so the functions can be called in any order.
  */
 package com.example.data.model
@@ -30,9 +32,21 @@
     private const val LEGACY_DEFAULT_LABEL = "GPS Map Camera"
 
     /**
+     * Numerals of one stamp language: the Unicode numbering system code for a locale tag, and the
+     * character for zero, which the characters for one to nine follow directly in Unicode.
+     */
+    private class NativeDigits(val numberingSystem: String, val zero: Char)
+
+    /**
      * Retrieves localized strings for stamps and watermarks for a specific language.
-     */
-    fun getStampStrings(language: AppLanguage): LocalizedStampStrings {
+     *
+     * With [useNativeDigits] the dateTimeLocale also asks formatters for the language's own
+     * numerals. The translated texts are the same either way, and ENGLISH ignores the option.
+     */
+    fun getStampStrings(
+        language: AppLanguage,
+        useNativeDigits: Boolean = false
+    ): LocalizedStampStrings {
         // The locale is chosen once, before the branch, so whichever branch runs passes the same
         // value into dateTimeLocale.
         val locale = if (language == AppLanguage.ENGLISH) {
@@ -40,16 +54,19 @@
             Locale.US
         } else {
             // Every other language builds a tag from its code with the India region appended, e.g.
-            // a code "xx" gives "xx-IN". The code is used as is, and Locale.forLanguageTag does
-            // not throw on a malformed tag but ignores the ill-formed subtag and everything after
-            // it.
-            Locale.forLanguageTag("${language.code}-IN")
+            // a code "xx" gives "xx-IN". With useNativeDigits the tag also names the numbering
+            // system, e.g. "xx-IN-u-nu-deva". The code is used as is, and Locale.forLanguageTag
+            // does not throw on a malformed tag but ignores the ill-formed subtag and everything
+            // after it.
+            val digits = if (useNativeDigits) nativeDigitsFor(language) else null
+            val numberingSuffix = digits?.let { "-u-nu-${it.numberingSystem}" }.orEmpty()
+            Locale.forLanguageTag("${language.code}-IN$numberingSuffix")
         }
         
         // An exhaustive when over the enum with no else branch, so adding an AppLanguage entry
-        // fails compilation until a branch is written here, and again in getUiStrings. Each branch
-        // passes all nine LocalizedStampStrings fields by name, so their order inside a branch
-        // does not matter.
+        // fails compilation until a branch is written here, in nativeDigitsFor and in getUiStrings.
+        // Each branch passes all nine LocalizedStampStrings fields by name, so their order inside
+        // a branch does not matter.
         return when (language) {
             // Each non-English branch hard-codes the same default label text that
             // DEFAULT_ENGLISH_LABEL holds and embeds it in its watermark stamp, so every language
@@ -239,6 +256,42 @@
             strings.defaultWatermarkStamp
         } else {
             "${strings.capturedByPrefix} $cleanLabel"
+        }
+    }
+
+    /**
+     * Rewrites the digits 0 to 9 in [text], such as a formatted coordinate, with the numerals of
+     * [stampLanguage]. ENGLISH returns the text as it is. Pass only the number part of a stamp,
+     * since digits inside a custom label would be rewritten too.
+     */
+    fun localizeStampDigits(text: String, stampLanguage: AppLanguage): String {
+        val digits = nativeDigitsFor(stampLanguage) ?: return text
+        return buildString(text.length) {
+            text.forEach { char ->
+                // Signs, separators and digits that are already native pass through, so a second
+                // call changes nothing.
+                append(if (char in '0'..'9') digits.zero + (char - '0') else char)
+            }
+        }
+    }
+
+    /**
+     * Returns the numerals of the given language, or null for ENGLISH, which uses 0 to 9.
+     */
+    private fun nativeDigitsFor(language: AppLanguage): NativeDigits? {
+        return when (language) {
+            // Marathi and Hindi are both written in Devanagari.
+            AppLanguage.MARATHI, AppLanguage.HINDI -> NativeDigits("deva", '\u0966')
+            AppLanguage.KANNADA -> NativeDigits("knda", '\u0CE6')
+            // "tamldec" is the positional decimal system; "taml" is the traditional one with
+            // separate signs for ten, hundred and thousand.
+            AppLanguage.TAMIL -> NativeDigits("tamldec", '\u0BE6')
+            AppLanguage.GUJARATI -> NativeDigits("gujr", '\u0AE6')
+            AppLanguage.BENGALI -> NativeDigits("beng", '\u09E6')
+            AppLanguage.TELUGU -> NativeDigits("telu", '\u0C66')
+            AppLanguage.MALAYALAM -> NativeDigits("mlym", '\u0D66')
+            AppLanguage.PUNJABI -> NativeDigits("guru", '\u0A66')
+            AppLanguage.ENGLISH -> null
         }
     }
 
